While one prize draw is still waiting for its answer, calling draw() again sends another request. A quick double tap can therefore make two separate draws, and the second result replaces the first in prizeProduct, so the user may never see some of the prizes. If both fail, the recharge screen is opened twice.

Only one draw should be outstanding at a time, whether single or five-item. A call that arrives during a pending draw should be silently ignored. Once that draw has succeeded or failed, drawing again must work as it does today.

The only condition draw() checks today is that data.value is not null. If a box is present, every call goes straight to subscribe with either api.drawPrize or api.drawPrizeFive, and nothing in the view model remembers that an earlier request is still open. For a read-only request that would be merely wasteful, but a draw is an action with a result of its own. Since a failed draw leads to the recharge screen, draws probably cost the user something too, so an accidental second one matters.

The damage also shows in what happens to the answers. onSuccess puts its list into prizeProduct and then posts a CabinetChange of type BOX. There is one prizeProduct for all draws, so when two requests overlap, the later answer overwrites the earlier one. An observer may still receive both lists in turn, but whatever it shows for the first is likely to be replaced almost at once. The goods from the first draw are then drawn but barely seen, if at all.

Take a box whose boxId prints as "7", with isOnce true, and two calls to draw() before any answer. At present api.drawPrize("7") is called twice, and if both succeed, prizeProduct is set twice and two BOX events are posted. With the new lines the first call sets isDrawing to true and the second returns immediately, so there is one request, one list and one event. Now let isOnce become false between the two calls. Today that sends drawPrize("7") followed by drawPrizeFive("7"), whereas afterwards only drawPrize("7") goes out and the five-item call is ignored.

I keep this rule in the view model because draw() is the one point through which both kinds of draw pass. DrawPrizeActivity is built around DrawPrizeVM, and its generated binding also takes the view model as its model, so there may be more than one way for a tap to arrive. Disabling a button would protect only that button. The base class may show some progress indicator during a request, which still has to be checked, but draw() should not depend on it. Queuing the second call would be wrong as well, because it would still carry out the draw that the user probably did not intend.

The moment at which the flag goes up matters. I build the request first, set isDrawing to true next, and call subscribe last. If building the request throws, the flag is still false and a later attempt is not blocked. If subscribe reports a failure synchronously, the flag is already up, so the reset in onFailed is not overwritten afterwards. A call without a box must not raise the flag either, since no answer would ever lower it, which is why the assignment sits inside the null check.

Lowering the flag needs the same care. In onSuccess I do it before setValue, because an observer of prizeProduct might start the next draw directly, and that call works today. In onFailed I do it before super.onFailed, so that an exception in the base handling or in the routing after it cannot leave the screen unable to draw. The rest of both callbacks keeps its order. The flag is a plain private Boolean, which is enough if draw() and the callbacks all run on the main thread, as they probably do.

One assumption remains to be confirmed in the base classes: every request that ends while the view model is alive must reach either onSuccess or onFailed. If a request could be cancelled silently while the screen stays open, isDrawing would stay true and later draws would be ignored. Cancellation when the view model is cleared is harmless, because the flag disappears with it.

A test should use a fake api whose answers can be held back. It should pin down that two calls before an answer produce one request, also when isOnce changes in between, and that a new call goes through after a success and after a failure. It should also start a draw from inside a prizeProduct observer, since that case depends on the reset coming before setValue. Finally, a call with no box should send nothing and should not block a draw made once data has a value.

@@ -2,7 +2,8 @@
  * Runs a prize draw for the box handed over as JSON in the bundle. isOnce decides between a single
  * draw and a five-item draw. On success the goods go into prizeProduct and a BOX CabinetChange is
  * posted on the default EventBus. On failure, draw() calls the base handling and then opens the
- * recharge screen.
+ * recharge screen. Only one draw runs at a time: a call to draw() that arrives while another draw
+ * is still waiting for its answer is ignored.
  */
 package com.project.blindbox.app.ui.box.vm
 
@@ -29,6 +30,11 @@
      */
     var isOnce: Boolean = true
     /**
+     * true from the moment a draw is sent until its answer reaches onSuccess or onFailed. Every
+     * request is a draw of its own, and all of them share prizeProduct, so two must not overlap.
+     */
+    private var isDrawing: Boolean = false
+    /**
      * The box is parsed only once, at construction. While the value is null, draw() sends nothing.
      */
     val data: MutableLiveData<BoxDetail> = MutableLiveData(
@@ -41,22 +47,32 @@
     /**
      * ctx is used only in onFailed, to open the recharge screen. The listener holds it until the
      * request ends.
+     *
+     * While a draw is waiting for its answer, further calls are ignored, even if isOnce has changed
+     * in the meantime. They send nothing and are not made up for later.
      */
     fun draw(ctx: Context) {
+        if (isDrawing) return
         if (data.value != null) {
+            val boxId = data.value!!.boxId.toString()
+            val request = if (isOnce) api.drawPrize(boxId) else api.drawPrizeFive(boxId)
+            // Set before subscribe, because the answer may arrive before subscribe returns.
+            isDrawing = true
             subscribe(
-                if (isOnce) api.drawPrize(
-                    data.value!!.boxId.toString()
-                ) else api.drawPrizeFive(data.value!!.boxId.toString()), object :
+                request, object :
                     ApiListener<ArrayList<GoodDetail>>(this) {
                     override fun onSuccess(result: ArrayList<GoodDetail>) {
+                        // Reset first, so an observer of prizeProduct can start the next draw.
+                        isDrawing = false
                         setValue(prizeProduct, result)
                         // The event is posted only on success, after prizeProduct has been set.
                         EventBus.getDefault().post(CabinetChange(CabinetChangeType.BOX))
                     }
 
                     override fun onFailed(e: ApiException) {
-                        // The base handling runs first, then the routing below.
+                        // Reset first, so an error in the handling cannot block later draws.
+                        isDrawing = false
+                        // The base handling runs next, then the routing below.
                         super.onFailed(e)
                         // Every failed draw leads to the recharge page
                         when (e.code) {
